A Playable hands out its bookmark exactly as stored, even when it lies at or beyond the end of the item. Someone who finished a film and opens it again can then be sent to its last instant instead of seeing it play. Asking a Playable for its bookmark should give a position that can really be resumed from. It should answer 0, meaning start from the beginning, when the bookmark is negative, or at or past a known runtime. With no known runtime, positive bookmarks must come back as today. The stored values, and what is parcelled, must not change.

The two numbers that matter here, runtimeSeconds and bookmarkSeconds, are plain public ints, and the comment above them says outright that nothing reconciles one with the other. getBookmarkSeconds returns the field untouched. So the object holds everything needed to tell that a bookmark is useless, yet it passes the number on as if it were a place to resume from.

That matters because of how the player uses the answer. It tests whether getBookmarkSeconds is greater than 0, together with a seek setting equal to "REQUIRED", and it probably seeks to that second when both hold. Its test on the bookmark looks only at the lower bound. An item watched to the end keeps a bookmark at or near its runtime, which passes that test easily. The seek then lands on the end, and the viewer gets a finished item rather than a film.

Take a runtime of 5400. With a bookmark of 5400 the getter gives 5400 today, and the player's greater-than-zero test succeeds; a bookmark of 5460, perhaps from a slightly different measure of the length, gives 5460 and does the same. Under the new rule both give 0, so the test fails and the bookmark no longer triggers a seek. A bookmark of 1200 against the same runtime gives 1200 before and after, which is the ordinary resume case and has to stay intact.

I choose 0 rather than limiting the value to the runtime. Limiting 5460 to 5400 would make the number tidy but still point at the end, so the viewer would see the same thing. Backing off by some number of seconds would require me to invent a margin that nothing in this class supports. Zero already has a meaning for the player, since it fails the greater-than-zero check, so no new convention is needed. The comparison includes equality because both values are whole seconds: when they are equal, less than a second can remain. A bookmark of 5399 is still returned, as it is short of the end and I have no rule for "almost finished".

The check belongs in the getter and not in the setters. The fields are public and can be assigned directly, which bypasses a setter altogether. Even with setters, the outcome would depend on the order of calls: a bookmark set before the runtime would have nothing to be compared with, and one corrected too early could not be recovered if the runtime changed. Working it out on each read uses whatever the two fields hold at that moment, and it costs at most three comparisons.

An unknown length needs care. An int that nobody fills is 0, and a careless comparison would treat every bookmark as past the end of a zero-length item. I therefore compare only when the runtime is above 0. With a runtime of 0 and a bookmark of 300, the answer is 300 today and stays 300. A negative bookmark, say -5, comes back as -5 now and becomes 0; the player's test fails for both, so nothing changes there, but other readers no longer receive a position before the start.

The stored number itself must survive. writeToParcel writes both fields directly, and it should keep doing so, in the same order and as the same types. If it wrote the getter's answer instead, a bookmark judged against a wrong runtime would be lost for good once the object crossed a Parcel. I want a short remark there, because swapping in the getter would look harmless. The comment on the fields also becomes misleading and has to say where the comparison now happens. Code that reads the public field directly still gets the raw number, and it remains to be checked whether any caller uses the getter to show how much was watched, since a finished item will now answer 0.

A test should pin the boundary with a runtime of 5400 and bookmarks of 5399, 5400 and 5460, expecting 5399, 0 and 0. It should also cover a runtime of 0 with a bookmark of 300, and a negative bookmark. One case should set the bookmark first and the runtime afterwards, and then raise the runtime above the bookmark to confirm that the original value reappears. A final one should write a finished item to a Parcel and confirm that the bookmark written is the stored 5400 and not 0.

@@ -74,8 +74,10 @@
     // "true" when this is the last episode of the last season.
     public String isLast;
     /**
-     * Both values are whole seconds stored as ints; no clamping between bookmarkSeconds and
-     * runtimeSeconds is done here.
+     * Both values are whole seconds stored as ints, and the fields keep whatever was put in them.
+     * A bookmark at or past the end is therefore possible here; getBookmarkSeconds compares the
+     * two and answers with a position that can be resumed from. A runtimeSeconds of 0 or less
+     * means that the length is not known.
      */
     public int runtimeSeconds;
     public int bookmarkSeconds;
@@ -165,6 +167,8 @@
         dest.writeInt(programmPosition);
         dest.writeString(isLast);
         dest.writeInt(runtimeSeconds);
+        // The stored bookmark is written, not the answer of getBookmarkSeconds, so that it is not
+        // lost when the runtime is corrected later.
         dest.writeInt(bookmarkSeconds);
     }
 
@@ -308,6 +312,10 @@
         this.isLast = isLast;
     }
 
+    /**
+     * The length exactly as it was set. With 0 or less, getBookmarkSeconds has no end to compare
+     * the bookmark with.
+     */
     public int getRuntimeSeconds() {
         return runtimeSeconds;
     }
@@ -316,10 +324,28 @@
         this.runtimeSeconds = runtimeSeconds;
     }
 
+    /**
+     * The second to resume from, or 0 when playback should start from the beginning. That is the
+     * case without a bookmark, with a negative one, and with one at or past a known runtime.
+     * The answer is worked out on every call, so the order in which the two values are set does
+     * not matter.
+     */
     public int getBookmarkSeconds() {
+        if (bookmarkSeconds <= 0) {
+            return 0;
+        }
+        // Resuming at the end would finish the item at once. Both values are whole seconds, so
+        // when they are equal less than a second can remain.
+        if (runtimeSeconds > 0 && bookmarkSeconds >= runtimeSeconds) {
+            return 0;
+        }
         return bookmarkSeconds;
     }
 
+    /**
+     * Stores the value as given; it is compared with the runtime only when it is read through
+     * getBookmarkSeconds.
+     */
     public void setBookmarkSeconds(int bookmarkSeconds) {
         this.bookmarkSeconds = bookmarkSeconds;
     }
